The summary template list always shows a drag handle on every row, and touching it always starts a drag. The screen has no way to offer the list read-only, for example outside an edit mode, without swapping adapters or rebuilding every row. I want the adapter to support turning drag reordering on and off at runtime. While it is off, the handles should be hidden and inert, and the order should not change. Switching modes should refresh only the handles, not rebind titles, colors and icons. New adapters should keep today's behaviour, with reordering on.

At the moment onBindViewHolder ends by giving every row's ivDragHandle a new TemplateTouchListener. That listener calls onDragStart with the holder as soon as the handle gets ACTION_DOWN. Nothing in the adapter decides whether that should happen, so the handle is always drawn and always live. onItemMove likewise always rebuilds templates with the moved entry. The only way for a screen to get a fixed list today would be to ignore onDragStart in its callback, which still leaves a handle that looks usable but does nothing.

I want a single boolean on the adapter, reorderEnabled. It starts as true so that SummaryTemplateListFragment, which builds the adapter with two TemplateListClickHandler callbacks, keeps its current behaviour without changes. A public setReorderEnabled(boolean) flips it, and isReorderEnabled() reads it. The constructor signature stays as it is, and so do the fields onItemClick, onDragStart and templates. ActionClickListener2, TemplateTouchListener and TemplateDiffCallback reach those fields directly and rely on them.

The handle logic moves out of onBindViewHolder into a private bindDragHandle(TemplateViewHolder). When reordering is on, it makes the handle VISIBLE and sets a fresh TemplateTouchListener for that holder, as the current code does. When reordering is off, it makes the handle INVISIBLE and sets the touch listener to null. Clearing the listener matters because holders are recycled. Without it, a row bound while reordering was on would keep a listener that still calls onDragStart. I choose INVISIBLE over GONE so the row keeps the same geometry in both modes. That way I do not depend on how the ConstraintLayout constraints around the handle are set up.

The obvious way to apply a mode change is notifyDataSetChanged, which update already uses. That would rebind every visible row, though. Each rebind re-resolves the locale title, rebuilds the GradientDrawable, re-parses both colors, looks the icon up again and replaces the click listener, all to change one view. Instead, setReorderEnabled sends notifyItemRangeChanged(0, templates.size(), PAYLOAD_REORDER_MODE). A new three-argument onBindViewHolder override handles that payload. If the payload list is non-empty and every entry is that marker, it calls bindDragHandle only. Otherwise it falls back to the full two-argument bind. An empty payload list means a normal bind, and that is what notifyDataSetChanged from update still produces. RecyclerView merges payloads for a row that is changed several times before it is redrawn. Checking every entry, not just the first, keeps that case correct. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List so that it matches the erased superclass signature.

setReorderEnabled returns early when the value does not change, so calling it repeatedly with the same mode costs nothing. With an empty list, templates.size() is 0, and notifyItemRangeChanged with a count of 0 is harmless. Rows that are off screen or in the recycled pool get no payload. They pick up the current mode through the full bind when they next appear, because onBindViewHolder now calls bindDragHandle, which reads reorderEnabled at bind time.

onItemMove gets a guard that returns before touching templates when reordering is off. Since the handles no longer start drags in that mode, this is mainly a safety net. The ItemTouchHelper callback probably calls onItemMove directly and might allow other ways of starting a drag. The order should not shift while the list is meant to be fixed. One side effect is that a disabled adapter no longer throws IndexOutOfBoundsException for out-of-range positions, because it returns before removing anything. The javadoc on onItemMove and the comment on onDragStart both need to state the mode condition so they stay true.

Here is a concrete example. With templates [A, B, C] and reordering off, onItemMove(0, 2) currently produces [B, C, A] and announces the move. With the guard it leaves [A, B, C] untouched and sends no notification. With reordering on, the same call still gives [B, C, A], as today. Another example is three bound rows and a call to setReorderEnabled(false). The adapter sends one range change covering positions 0 to 2 with the marker. Each row's handle becomes INVISIBLE and loses its listener, while the title text, the ivIconBg background and the icon tint are left as they were. A second call with false does nothing.

The comment that explained why a new touch listener is set on each bind moves into bindDragHandle next to the line it describes. The local variables adapter and touchViewHolder in onBindViewHolder no longer feed the touch listener. The adapter local is still used by the click listener, so it stays. The rest of the bind, including the colour fallbacks and the icon lookup, is unchanged.

A test should check several things. A new adapter reports isReorderEnabled() as true and binds a visible handle with a non-null touch listener. After setReorderEnabled(false), a bind with only the marker payload leaves tvName and ivIconBg as they were, hides the handle and clears its listener. A bind with an empty payload list still fills the whole row. onItemMove is a no-op while disabled and reorders as before while enabled. Turning the mode back on restores a working handle that calls onDragStart on ACTION_DOWN.

@@ -44,11 +44,21 @@
 
     /**
      * TemplateTouchListener invokes this with the row's TemplateViewHolder as soon as the drag
-     * handle receives ACTION_DOWN.
+     * handle receives ACTION_DOWN. Only rows bound while reordering is enabled have that listener.
      */
     public final Function1 onDragStart; // callback to start drag
 
     public final Function1 onItemClick;
+
+    /**
+     * Whether rows show a live drag handle. Starts true so a new adapter behaves as before.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Payload used when only the drag handles need rebinding after a mode change.
+     */
+    private static final Object PAYLOAD_REORDER_MODE = new Object();
 
     public TemplateAdapter(
               Function1 onItemClick,
@@ -72,9 +82,29 @@
     }
 
     /**
-     * Moves one row while it is dragged; the new order is saved when the drag ends.
+     * Turns drag reordering on or off for every row. Only the drag handles are rebound, so
+     * titles, colors and icons are left as they are.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (enabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        notifyItemRangeChanged(0, templates.size(), PAYLOAD_REORDER_MODE);
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Moves one row while it is dragged; the new order is saved when the drag ends. Does nothing
+     * while reordering is turned off.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!reorderEnabled) {
+            return;
+        }
         List<SummaryTemplate> moved = new java.util.ArrayList<>(templates);
         // Removing and then inserting gives the same result that notifyItemMoved describes: for
         // [A, B, C, D] moving 0 to 2, removing A gives [B, C, D] and inserting at 2 gives [B, C,
@@ -89,6 +119,23 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a reorder-mode change is bound partially; no payload or any other payload falls
+        // back to the full bind.
+        boolean handleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REORDER_MODE) {
+                handleOnly = false;
+            }
+        }
+        if (handleOnly) {
+            bindDragHandle((TemplateViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -136,10 +183,7 @@
         root
                 .setOnClickListener(new com.belnelix.app.ui.dialog.ActionClickListener2(11, adapter, template));
 
-        TemplateViewHolder touchViewHolder = viewHolder;
-        // A new touch listener is set on each bind, so it always refers to the holder that now
-        // shows this row.
-        viewHolder.binding.ivDragHandle.setOnTouchListener(new TemplateTouchListener(adapter, touchViewHolder));
+        bindDragHandle(viewHolder);
     }
 
     @Override
@@ -175,6 +219,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the drag handle with a TemplateTouchListener while reordering is enabled; otherwise
+     * hides it and clears the listener so a recycled row cannot start a drag.
+     */
+    private void bindDragHandle(TemplateViewHolder viewHolder) {
+        View handle = viewHolder.binding.ivDragHandle;
+        if (reorderEnabled) {
+            handle.setVisibility(View.VISIBLE);
+            // A new touch listener is set on each bind, so it always refers to the holder that
+            // now shows this row.
+            handle.setOnTouchListener(new TemplateTouchListener(this, viewHolder));
+        } else {
+            // INVISIBLE keeps the row's layout the same in both modes.
+            handle.setVisibility(View.INVISIBLE);
+            handle.setOnTouchListener(null);
+        }
+    }
+
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = 0;
 
